The lifecycle probe used by the no-signal tests is not trustworthy as written. It always asks the screen's own loader manager for loader id 0. If the screen already uses that id, the probe reads the screen's loader instead of a fresh one and swaps in its own do-nothing callbacks. It also leaves its loader behind after every check.

Beyond that, the tests only ever see the probe report "started". A probe that always said yes would pass them all.

The probe should leave each screen as it found it. Every screen variant should also be shown to stop when the activity stops and to start again when the activity returns.

The `screenStarted` helper judges whether the shown no-signal screen has reached the started state. It looks the screen up by the tag `NO_SIGNAL_TAG`, then calls `screen.getLoaderManager().initLoader(0, null, callbacks)` with callbacks that only create a plain `Loader` and otherwise do nothing. It returns `loader.isStarted()`. The comment explains the idea: the loader manager starts a new loader at once only while its fragment is started, so the new loader's state mirrors the fragment's.

That reasoning holds only for a new loader, and the helper never makes sure it gets one. The platform's `LoaderManager.initLoader` behaves differently when the id is already taken. It creates nothing, hands back the loader registered under that id, and replaces that loader's callbacks with the ones just passed. Id 0 is the first id any fragment tends to use for its own loading.

If the screen keeps a loader there, two things go wrong. The probe reports the state of the screen's loader, not of a fresh one. Worse, the screen silently loses its own callbacks, so any result it was waiting for lands in the probe's empty `onLoadFinished`. A test that calls the probe would then disturb the very screen it is inspecting.

Even when the screen uses no loaders, the probe is not clean. Its loader stays registered under id 0 after the call returns. A second probe on the same screen gets that old loader back instead of creating one, so the comment's premise no longer applies to it.

The other weakness is in what the tests ask of the probe. `theScreenStartsAsAFragment` calls `assertTrue(screenStarted())` once. `theBuildPropertiesPickTheOlderProwiseOrMaxhubScreen` does the same once per variant. Nothing ever checks that the probe can answer false. If the loader approach were wrong in some way that always left the loader started, every one of these checks would still pass. The file's header says `screenStarted` checks the screen's lifecycle, but so far only one end of that lifecycle is exercised.

For the id, the loader manager already gives me what I need: `getLoader(id)` returns null for an id that holds nothing. So the probe walks upward from 0 until it finds a free id and passes that to `initLoader`.

I considered a fixed, unusual id such as a large constant. It would probably work, but it only moves the guess; nothing guarantees the screen never uses it. Asking the manager which ids are taken removes the guess entirely.

After reading `isStarted()` into a local, the probe calls `destroyLoader` with the same id and then returns the saved value. The value has to be read first, because destroying resets the loader and clears its started flag. `destroyLoader` only invokes `onLoaderReset` for a loader that delivered data, and this one never does. Even if it did, the callback is empty.

The `onCreateLoader` callback takes a parameter named `id`, which now shadows the new local of the same name. That is legal inside an anonymous class, and the other two callbacks already shadow the local `loader` in the same way.

Take a screen that holds a loader under id 0. Today the probe returns that loader's `isStarted()`, and from then on the screen's loader reports to the no-op callbacks. With the new lines, `getLoader(0)` is non-null and `getLoader(1)` is null, so the probe installs a plain loader under id 1. While the screen is started it reads true, then removes id 1. The loader under id 0 keeps its own callbacks.

For a screen with no loaders, today's first call leaves a loader at id 0 and a second call reuses it. With the new lines, each call finds id 0 free, uses it and frees it again, so both calls see a fresh loader.

For the missing false case I am adding `assertScreenFollowsTheActivity`. It first asserts the screen is started. It then drives the activity through `tv.controller.pause().stop()`, the same chain `startBuild` already uses before `destroy()`, and asserts that the probe now reports false. Finally it brings the activity back with `restart().resume()`, waits as the tests do after a launch, and asserts started again.

While the activity is stopped, the fragment's loader manager is stopped too. `initLoader` still creates the probe's loader but does not start it, so the probe reads false. A probe that answered true regardless would fail here with "the screen has not stopped with the activity". Each assertion carries its own message so a failure says which step broke.

The helper relies on `tv.controller` being set after a launch. `startBuild` already tests it for null and tears it down, so launching evidently sets it. This helper runs only after a launch has happened.

In `theScreenStartsAsAFragment` I first assert the screen is among the shown fragments, so a missing screen fails plainly rather than inside the lookup. I then call the probe twice in a row to pin down that it cleans up after itself, and finish with the lifecycle helper. In the build-properties test, each plain `assertTrue(screenStarted())` becomes a call to the helper. That helper begins with the same started check, so nothing is loosened. The activity ends resumed, so the next `startBuild` can still pause, stop and destroy it as before.

One edge case matters for the order of checks. `theScreenStartsAsAFragment` now probes the same screen repeatedly, before and after a stop. That works because each probe takes an id that holds no loader, so the call after the restart never gets the stopped probe's old loader back. The header comment describing `screenStarted` is extended to say that it uses a free id, drops its loader, and that every variant is checked through a stop and a return.

@@ -2,7 +2,9 @@
  * Checks when the no-signal screen appears or goes, and which of its variants shows. The screen
  * follows the signal set through `TvState`, the control broadcast, a locked channel's password,
  * and the build properties. `screenStarted` checks the screen's lifecycle through its own
- * `LoaderManager`. `startBuild` tears down the running activity and starts a fresh TV with a
+ * `LoaderManager`, with a loader id the screen leaves free and a loader it drops again; each shown
+ * variant is also checked to stop with the activity and to start again when the activity comes
+ * back. `startBuild` tears down the running activity and starts a fresh TV with a
  * property set before launch, so each variant is chosen at start.
  */
 package com.evrebex.tv.setting;
@@ -50,15 +52,28 @@
         assertFalse(tv.fragments().contains(NO_SIGNAL));
     }
 
-    /** Whether the shown screen has started as a fragment does: a loader of its own starts at once. */
+    /**
+     * Whether the shown screen has started as a fragment does: a loader of its own starts at once.
+     * The probe's loader takes an id the screen does not use and is dropped again before the
+     * answer comes back, so the screen's own loaders keep their callbacks and the probe can run
+     * on the same screen as often as a test needs.
+     */
     private boolean screenStarted() {
         // Looks up the shown screen by its tag; this assumes the screen is present and fails with
         // a NullPointerException otherwise.
         Fragment screen = tv.activity().getFragmentManager().findFragmentByTag("NO_SIGNAL_TAG");
+        LoaderManager loaders = screen.getLoaderManager();
+        // `initLoader` with an id that is taken hands back the loader already there and gives it
+        // the callbacks passed here, so the probe would read (and silence) a loader of the
+        // screen's. It takes the lowest id that holds no loader instead.
+        int id = 0;
+        while (loaders.getLoader(id) != null) {
+            id++;
+        }
         // `initLoader` starts a new loader at once only when its fragment is started, so
         // `isStarted` on the result reports the fragment's state. The callbacks exist only to
         // create a plain loader and do nothing.
-        Loader<Object> loader = screen.getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Object>() {
+        Loader<Object> loader = loaders.initLoader(id, null, new LoaderManager.LoaderCallbacks<Object>() {
             @Override
             public Loader<Object> onCreateLoader(int id, Bundle args) {
                 return new Loader<>(tv.activity());
@@ -72,14 +87,38 @@
             public void onLoaderReset(Loader<Object> loader) {
             }
         });
-        return loader.isStarted();
+        boolean started = loader.isStarted();
+        // Drops the probe's loader, so the screen is left with only the loaders it made itself.
+        loaders.destroyLoader(id);
+        return started;
+    }
+
+    /**
+     * The shown screen follows the activity: started while it runs, stopped once it stops, and
+     * started again when it comes back. A probe that reported started whatever the state would
+     * fail the middle check.
+     */
+    private void assertScreenFollowsTheActivity() throws Exception {
+        assertTrue("the screen has not started", screenStarted());
+
+        tv.controller.pause().stop();
+        assertFalse("the screen has not stopped with the activity", screenStarted());
+
+        // Back in the foreground; the wait lets the activity settle as after a launch.
+        tv.controller.restart().resume();
+        tv.waitMs(3000);
+        assertTrue("the screen has not started again", screenStarted());
     }
 
     @Test
     public void theScreenStartsAsAFragment() throws Exception {
         // BACK closes the info banner; the 3 s let the screen's delay pass before the check.
         tv.launch("inputSourceId=3").key("BACK").waitMs(3000);
+        assertTrue(tv.fragments().contains(NO_SIGNAL));
         assertTrue(screenStarted());
+        // A second probe on the same screen gets a fresh loader again, not the first probe's.
+        assertTrue(screenStarted());
+        assertScreenFollowsTheActivity();
     }
 
     @Test
@@ -141,7 +180,7 @@
     public void theBuildPropertiesPickTheOlderProwiseOrMaxhubScreen() throws Exception {
         startBuild("ro.cvte.flavor.name", "sahara");
         assertEquals("[NoSignalFragmentWithTips]", tv.fragments().toString());
-        assertTrue(screenStarted());
+        assertScreenFollowsTheActivity();
 
         startBuild("ro.cvte.flavor.name", "prowise");
         assertEquals("[NoSignalFragmentWithTipsForProwise]", tv.fragments().toString());
@@ -151,11 +190,11 @@
         TextView title = tv.activity().findViewById(R.id.nosignal_tips_title);
         ShadowLegacyTypeface font = Shadow.extract(title.getTypeface());
         assertEquals("fonts/ubuntu_light.ttf", font.getFontDescription().getFamilyName());
-        assertTrue(screenStarted());
+        assertScreenFollowsTheActivity();
 
         tv.prop("persist.sys.devicelist.slot", "1");          // with a slot, BACK closes the banner on a Maxhub
         startBuild("ro.cvte.brand", "maxhub");                // the brand goes before the flavor
         assertEquals("[NoSignalFragmentWithTipsForMaxhub]", tv.fragments().toString());
-        assertTrue(screenStarted());
+        assertScreenFollowsTheActivity();
     }
 }
